Most tests in this media player test follow the same steps: assert the log is still empty, idle the main looper, then compare the log with the expected entries. Each test writes those steps out by hand. Several tests also skip the first half, so a posted result could arrive inline without any test failing. The snapshot test's second result, the null-callback seek and the dropped-event checks are all exposed this way. One shared way to say "nothing yet, then exactly these, in order" is wanted, and every posted batch should be checked that way, including later batches within a test.

The file's header promises that swapping the engine's UI handler for a main-looper handler makes "nothing yet, then everything in order" checkable. In practice each test spells that check out itself. The load test, the rejected-load test, the play/pause/resume/stop test, the seek test and the events test all use the same three steps: `assertTrue(log.isEmpty())`, then `idle()`, then `assertEquals(asList(...), log)`. The destroy test and the unknown-index test use a shorter form, `idle()` followed by `assertTrue(log.isEmpty())`. The snapshot test uses a third shape: one empty check, an idle, a second native result, another idle, and a single comparison at the end.

This is more than repetition. Whether the "nothing yet" half gets checked depends on each test remembering to do it, and it is missing exactly where a test posts a second batch. In the snapshot test, `onTakeSnapshotResult(idx, 1, null)` is followed straight by `idle()`. If that native result were delivered inline instead of posted, the log would read `["0 true", "1 false"]` either way and the test would pass. The comment claims the result "is also posted", but nothing enforces that. The same holds for `p.seekTo(9000, null)` followed by a bare `idle()`. It also holds for the destroy and unknown-index tests, which only look at the log after the looper has run.

I want one helper next to `idle()` that does all three steps. It asserts the log is empty, idles, and asserts the log equals the given entries in order. After a successful comparison it clears the log. Clearing is what lets a test check a second batch against the same "nothing yet" rule: the snapshot test can say the first idle delivers "0 true", then feed the error result, then say the next idle delivers "1 false" and nothing had arrived before it. Without clearing, the second call would fail its own precondition, because the first batch would still be sitting in the log.

I considered a helper that records the log size before idling and compares only the tail. It handles several batches without clearing, but it makes each call's meaning depend on earlier calls. It also cannot say "the log was empty", only "nothing new". Clearing keeps every call self-contained, and no test reads the log after such a check except through another call of the helper. The seek test reads `seekToCallbacks` and the progress after its check, neither of which touches the log. So clearing loses nothing.

The helper takes `String...` rather than `Object...`. Every expected entry in these tests is a string: either an `Arrays.toString` of a note, or a tag joined with an error code. `asList(expected)` compares element by element against the `List<Object>` log, which holds those same strings, so `List.equals` behaves as the current `asList(...)` literals do. With no arguments, `asList()` is an empty list, so a call with no expectations means "nothing before idle and nothing after". That is a stricter form of the destroy and unknown-index checks.

The load test and the rejected-load test each collapse to a single call with their existing expected entries. In the rejected case, the entry is still `"rejected" + ShadowZegoMediaPlayerJniAPI.ERROR_LOAD` followed by `"accepted0"`. The helper's empty check covers the comment's claim that the rejection is posted rather than reported inline, just as the explicit `assertTrue` does today. The play/pause/resume/stop test keeps its four state strings, and the events test keeps its ten mapped entries in the same order.

The seek test becomes a little stronger. Today, after `p.seekTo(9000, null)`, it runs `idle()` and checks only the progress. With the helper it idles through `assertDeliveredOnIdle()`, which also pins down that a null callback logs nothing and that the earlier answers for 5000 and 7000 are not delivered a second time. The progress check for 9000 stays right after it. I am adjusting the comment above that step to say so.

The snapshot test shows the difference most clearly. Currently: take the snapshot, check the log is empty, idle, call `onTakeSnapshotResult(idx, 1, null)`, idle, and finally expect `["0 true", "1 false"]`. Under the new lines: take the snapshot, expect "0 true" on idle, call `onTakeSnapshotResult(idx, 1, null)`, and expect "1 false" on idle. If the second result were ever handled inline, the log would hold "1 false" before that idle and the new check would fail. The old check would have passed. The comment above it stays accurate and now states what is actually enforced.

The destroy test gains an empty check before its idle. Its load, seek and snapshot are pending when `destroyMediaPlayer(p)` runs, and the later state event goes through the posting handler, so the log must be empty at that point anyway. The new line only makes that explicit. The unknown-index test also gains that check. This matters because `onMediaPlayerBlockBeginCallback` reaches its handler inline rather than through the looper, so the only place a wrongly dispatched block-begin would show up is the log before idle. Today it would still be caught after idle, since nothing clears the log there. But the earlier check fails at the right moment and reads as intended.

The data-handler test is left as it is. Its callbacks run inline, and its point is that no idle is needed, so it compares the log directly without idling. Routing it through a helper that idles first would blur that point. The settings test never touches the log.

No production behaviour, shadow field or callback signature changes. Only the structure of the checks changes, and in several places they become stricter. Every test that passes against a correct wrapper should still pass: each new empty check sits at a point where the existing comments already claim nothing has been delivered. Each expected list keeps its exact entries and order.

The helper also gets its own javadoc explaining the empty, idle, compare and clear sequence. It mentions the clearing explicitly, because a reader of a later batch needs to know why the earlier entries are gone. The log field's comment stays true: entries are still compared in order against an expected list.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Checks that nothing posted has reached the log yet, runs the main looper, and checks that the
+     * log then holds exactly the expected entries in order; no entries means nothing may arrive.
+     * The log is cleared afterwards, so a test can post more work and check that next batch with
+     * the same "nothing yet, then everything in order" rule.
+     */
+    private void assertDeliveredOnIdle(String... expected) {
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(asList(expected), log);
+        log.clear();
+    }
+
+    /**
      * Returns the shadow player for this index, or null once the player has been destroyed, as the
      * destroy test relies on.
      */
@@ -186,9 +199,7 @@
         p.loadResourceFromMediaData(new byte[4], 4, loaded("data"));
         // All five load variants return before any answer is delivered; idle() then delivers the
         // answers in call order, each with error code 0.
-        assertTrue(log.isEmpty());
-        idle();
-        assertEquals(asList("path0", "position0", "music0", "config0", "data0"), log);
+        assertDeliveredOnIdle("path0", "position0", "music0", "config0", "data0");
     }
 
     @Test
@@ -197,9 +208,7 @@
         // than reported inline, and it stays ahead of the later accepted load in the log.
         p.loadResource("", loaded("rejected"));
         p.loadResource("/sdcard/a.mp3", loaded("accepted"));
-        assertTrue(log.isEmpty());
-        idle();
-        assertEquals(asList("rejected" + ShadowZegoMediaPlayerJniAPI.ERROR_LOAD, "accepted0"), log);
+        assertDeliveredOnIdle("rejected" + ShadowZegoMediaPlayerJniAPI.ERROR_LOAD, "accepted0");
     }
 
     @Test
@@ -217,26 +226,23 @@
             // event should carry the same state the getter just returned.
             onMediaPlayerStateUpdateCallback(engine().state, 0, idx);
         }
-        assertTrue(log.isEmpty());
-        idle();
-        assertEquals(asList("[state, PLAYING, 0]", "[state, PAUSING, 0]", "[state, PLAYING, 0]",
-                "[state, NO_PLAY, 0]"), log);
+        assertDeliveredOnIdle("[state, PLAYING, 0]", "[state, PAUSING, 0]", "[state, PLAYING, 0]",
+                "[state, NO_PLAY, 0]");
     }
 
     @Test
     public void eachSeekAnswerReachesOnlyItsOwnCallback() {
         p.seekTo(5000, errorCode -> log.add("first" + errorCode));
         p.seekTo(7000, errorCode -> log.add("second" + errorCode));
-        assertTrue(log.isEmpty());
-        idle();
-        assertEquals(asList("first0", "second0"), log);
+        assertDeliveredOnIdle("first0", "second0");
         // Once both answers have run, the per-player seek callback map is empty, so answered seeks
         // leave nothing behind.
         assertTrue(ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.get(p).seekToCallbacks.isEmpty());
         assertEquals(7000, p.getCurrentProgress());
-        // A null callback still moves the playback position, here to 9000.
+        // A null callback still moves the playback position, here to 9000, and logs nothing, not
+        // even a repeat of the earlier answers.
         p.seekTo(9000, null);
-        idle();
+        assertDeliveredOnIdle();
         assertEquals(9000, p.getCurrentProgress());
     }
 
@@ -317,11 +323,9 @@
         // The state, progress and SEI callbacks take the index in different argument positions, so
         // the place of idx here must follow each signature.
         onMediaPlayerRecvSEICallback(idx, new byte[] {7});
-        assertTrue(log.isEmpty());
-        idle();
-        assertEquals(asList("[state, PLAY_ENDED, 5]", "[network, BUFFER_ENDED]", "[playing, 1000]",
+        assertDeliveredOnIdle("[state, PLAY_ENDED, 5]", "[network, BUFFER_ENDED]", "[playing, 1000]",
                 "[rendering, 990]", "[size, 640, 360]", "[level, 0.5]", "[spectrum, [1.0, 2.0]]",
-                "[first, VIDEO_RENDERED]", "[cache, 0, http://a/b.mp4, /cache/b.mp4]", "[sei, [7]]"), log);
+                "[first, VIDEO_RENDERED]", "[cache, 0, http://a/b.mp4, /cache/b.mp4]", "[sei, [7]]");
     }
 
     @Test
@@ -369,13 +373,12 @@
     @Test
     public void snapshotCallbackReceivesTheBitmapOrTheError() {
         p.takeSnapshot((errorCode, image) -> log.add(errorCode + " " + (image instanceof Bitmap)));
-        assertTrue(log.isEmpty());
         // The first idle delivers the snapshot the shadow took, with error 0 and a Bitmap. A later
-        // native result with error 1 and no image is also posted and logs "1 false".
-        idle();
+        // native result with error 1 and no image is also posted, so it too waits for idle() and
+        // then logs "1 false".
+        assertDeliveredOnIdle("0 true");
         onTakeSnapshotResult(idx, 1, null);
-        idle();
-        assertEquals(asList("0 true", "1 false"), log);
+        assertDeliveredOnIdle("1 false");
     }
 
     @Test
@@ -389,8 +392,7 @@
         ZegoMediaPlayerInternalImpl.destroyMediaPlayer(p);
         assertNull(engine());
         onMediaPlayerStateUpdateCallback(1, 0, idx);
-        idle();
-        assertTrue(log.isEmpty());
+        assertDeliveredOnIdle();
     }
 
     @Test
@@ -402,7 +404,6 @@
         onMediaPlayerBlockBeginCallback("/sdcard/a.mp4", idx + 1);
         // Block data for an unknown index returns -1 without calling any handler.
         assertEquals(-1, onMediaPlayerBlockDataCallback(ByteBuffer.allocate(8), idx + 1));
-        idle();
-        assertTrue(log.isEmpty());
+        assertDeliveredOnIdle();
     }
 }
